The typing and recording labels in the chat list disappear after fixed periods of 3 and 5 seconds, and the code that sets up the event collector has no say in either. If a peer's client repeats its typing event less often than that, the label blinks off and on while the person is still writing. Let the caller choose how long each of the two labels stays, independently of the other. Existing callers must keep today's periods without changing anything, and a period that is zero or negative should be rejected at construction.

The collector turns a typing or recording event into a label in `typingMap`, keyed by the sender, and starts a coroutine that removes that label later. The waiting time is a literal in each branch: `delay(3000)` for typing and `delay(5000)` for recording. Nothing in the constructor influences either number, so whoever builds the collector has to accept both.

That matters because the right period depends on something this class does not control, namely how often the sending side repeats its event while the person keeps going. The timer is a guess that silence means the person has stopped. If the guess is shorter than the repeat interval, the label goes away in the middle of an activity and returns with the next event. I do not know the interval the peers really use, so I have no grounds for picking better fixed numbers. What I can do is make the periods adjustable where the collector is created.

Take typing events from sender 7 at 0 s and at 4 s. Under the present lines the label is set at 0 s, removed at 3 s, set again at 4 s and removed at 7 s, so it is missing for a second in between. With a typing period of 4500 ms, the timer from the first event is still pending at 4 s, the second event cancels it, and the label stays without a gap until 8.5 s. With the default the outcome is exactly the present one, gap included.

I add two constructor parameters, `typingTimeoutMs` and `recordingTimeoutMs`, as `Long` milliseconds, since that is the unit `delay` already takes here. A single shared period would be smaller, but the code deliberately gives recording a longer life than typing, and one number would either lose that difference or need a hidden offset. Two values keep the distinction and let a caller adjust one while leaving the other alone.

The parameters go last and default to 3000 and 5000. The chats screen builds the collector with six positional arguments, and that call keeps compiling and keeps its present behaviour because the first six positions do not move. Changing the type of an existing parameter, or requiring the periods, would force a change on a caller that has no need for it.

The two branches are the same sequence apart from the label text and the number: set the label, cancel the sender's earlier job, launch a new one that waits and removes the label. Once the period becomes a value, those two differences are plain arguments, so I move the sequence into a private `showIndicator` taking the sender, the label and the timeout. I keep the order of the steps as it is. The cancellation still has to happen for both kinds, since a pending typing timer would otherwise clear a newer recording label, and the reverse matters even more now that a caller may choose a recording period much longer than the typing one.

A period of zero or less needs a decision. `delay` returns immediately for such values, so the label would be taken away as soon as the launched coroutine ran, and the indicator would look broken with no hint why. I check both values in an `init` block with `require`, so a bad configuration fails when the collector is built and not later, when the first event arrives. I set no upper limit: a long period is a legitimate choice, and a newer indicator from the same sender still replaces the old timer.

The comments need care too. The worked example beside the typing branch, with events at 0 s and 2 s clearing at 5 s, is only right for a 3 second period, and the recording comment states 5 seconds as a fact. I tie the example to the default and move it next to the cancellation it explains, and the description at the top of the file should say that the timeout can be set for each kind.

A test can use a test scope with virtual time. It should pin down the defaults first: a typing label is present just before 3000 ms and gone after it, and likewise for recording at 5000 ms. Then it should construct the collector with different values for the two and check that each label follows its own period, which would catch swapped arguments. Another case sends typing and then recording from one sender and checks that the recording label outlives the typing timer. Finally, constructing with 0 or a negative number for either period should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Applies each socket event to shared Compose state: a connect reloads the conversation list,
- * typing and recording events show a per-sender label that expires after a timeout, and new
+ * typing and recording events show a per-sender label that expires after a timeout, which the
+ * caller may set separately for each of the two kinds, and new
  * messages or read receipts update the matching conversation's preview. Each sender's expiry job
  * is kept in the job map, so a newer indicator cancels the older timer before that timer can clear
  * the label.
@@ -24,31 +25,29 @@
     private val scope: CoroutineScope,
     private val cache: MessageCache,
     private val conversations: MutableState<List<Conversation>>,
-    private val typingMap: MutableState<Map<Int, String>>
+    private val typingMap: MutableState<Map<Int, String>>,
+    // How long each label stays after the sender's latest event. A period shorter than the interval
+    // at which peers repeat their events makes the label blink.
+    private val typingTimeoutMs: Long = 3000,
+    private val recordingTimeoutMs: Long = 5000
 ) : FlowCollector<WsEvent> {
+
+    init {
+        // A delay of zero or less returns at once, so the label would vanish as soon as it is set.
+        require(typingTimeoutMs > 0) { "typingTimeoutMs must be positive, was $typingTimeoutMs" }
+        require(recordingTimeoutMs > 0) { "recordingTimeoutMs must be positive, was $recordingTimeoutMs" }
+    }
 
     override suspend fun emit(event: WsEvent) {
         when (event) {
             is WsEvent.Connected -> loadConversations(cache, conversations)
             is WsEvent.Typing -> {
-                typingMap.value = typingMap.value + (event.from to strings.typing)
-                // Cancelling the earlier timer keeps it from removing a newer label; for example,
-                // typing at 0 s and again at 2 s clears at 5 s, not 3 s.
-                typingJobs[event.from]?.cancel()
-                typingJobs[event.from] = scope.launch {
-                    delay(3000)
-                    typingMap.value = typingMap.value - event.from
-                }
+                showIndicator(event.from, strings.typing, typingTimeoutMs)
             }
             is WsEvent.Recording -> {
-                // Recording labels last 5 seconds, and any pending typing timer for this sender is
-                // cancelled so it cannot clear this label early.
-                typingMap.value = typingMap.value + (event.from to strings.recording)
-                typingJobs[event.from]?.cancel()
-                typingJobs[event.from] = scope.launch {
-                    delay(5000)
-                    typingMap.value = typingMap.value - event.from
-                }
+                // Any pending typing timer for this sender is cancelled as well, so it cannot clear
+                // this label early.
+                showIndicator(event.from, strings.recording, recordingTimeoutMs)
             }
             is WsEvent.ChatMsg -> {
                 // A delivered message removes the sender's indicator at once instead of waiting
@@ -87,4 +86,17 @@
             else -> {}
         }
     }
+
+    // Shows the label for this sender and removes it once timeoutMs passes without a newer
+    // indicator from the same sender.
+    private fun showIndicator(sender: Int, label: String, timeoutMs: Long) {
+        typingMap.value = typingMap.value + (sender to label)
+        // Cancelling the earlier timer keeps it from removing a newer label; for example, with the
+        // default typing timeout, typing at 0 s and again at 2 s clears at 5 s, not 3 s.
+        typingJobs[sender]?.cancel()
+        typingJobs[sender] = scope.launch {
+            delay(timeoutMs)
+            typingMap.value = typingMap.value - sender
+        }
+    }
 }
